The splash adapter checks `ctx` only for null and then casts it to Activity blindly, in both the request path and the show path. If a non-Activity context is passed, it crashes with a ClassCastException. It should refuse the request or skip the show quietly instead.

Today startRequestAd guards with `ctx == null || ((Activity) ctx).isFinishing()`, and startShowAd guards with `ctx == null` before calling `((Activity) ctx).runOnUiThread(...)`. The comments beside both spots admit that the cast only works if ctx really is an Activity, but nothing checks that. It is a null check followed by an unchecked cast. Its only job is to keep out a value that cannot be used, and it does that for just one of the two cases that matter. An application or service context passes the null check and then throws ClassCastException on the cast.

The clearer idiom is `instanceof Activity`. It is false for null, so one test covers both the null case and the wrong-type case, and the cast that follows becomes provably safe. In startRequestAd the condition becomes `!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()`, and the method keeps returning false as the refusal signal it already uses. In startShowAd the method keeps returning early. It casts once into a local `activity` and calls runOnUiThread on that, so the Runnable body stays as it is. I considered adding a try/catch around the cast, but that hides the intent and is heavier than a type test the language already offers.

The comments beside both guards say ctx must be an Activity or that only null is checked. Those statements become false, so I reword them to say what the checks now do. Nothing else in the flow changes. loadAd, the listener, and the show-on-load call path are untouched. A test should cover three cases for both methods: an Activity, null, and a non-Activity Context. With an Activity, behaviour stays the same. With the other two, startRequestAd should return false and startShowAd should not throw.

For example, with ctx set to an application context, startRequestAd currently throws ClassCastException before it reaches the id parsing. After the change it returns false, just as it does for null. If ctx somehow became a non-Activity before onAdLoaded triggers startShowAd, the current code would crash inside the listener callback. The new code returns without showing anything.

@@ -73,8 +73,9 @@
 
     @Override
     public boolean startRequestAd() {
-        // ctx is cast to Activity, so it must be an Activity.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // A context that is not an Activity (including null) cannot host the ad, so the request
+        // is refused instead of failing on the cast.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
             return false;
         }
         // For "7,8", appId is "7" and the placement is "8"; for "7," the split yields one entry,
@@ -97,11 +98,13 @@
 
     @Override
     public void startShowAd() {
-        // Only null is checked here, and the cast below requires ctx to be an Activity.
-        if (ctx == null) {
+        // The ad is shown on an Activity's UI thread; any other context (including null) is
+        // ignored instead of failing on the cast.
+        if (!(ctx instanceof Activity)) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        Activity activity = (Activity) ctx;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showSplashAd();
